The station map fetches its readings once and then never again. The markers show hourly values, but if the screen stays open, or the user comes back to it later, the map keeps showing the old figures. The only way to get fresh ones is to rebuild the screen, and that also throws away the parameter the user picked from the tabs.

While the map is on screen, the readings should update by themselves in the background. The host screen should also be able to ask for an update, through a public `refreshStations()`. Either kind of update should keep the chosen parameter and leave the camera where the user put it.

Today stations are requested in exactly one situation. onMapReady installs a map-loaded callback, and that callback posts loadStations. The only other paths are the retry alert after a failed response and onResume, and onResume restarts only a request that onPause cancelled while stationData is still null. Once a 200 response has been parsed into stationData, nothing asks the server again. The keys the markers read, pm10_aqi_1hr and the other _1hr values, are hourly readings. A map left open for an afternoon therefore shows the morning's air quality with nothing to indicate it.

A second weakness stops a plain reload from working. A successful response always goes through showStations, which builds a new ClusterManager and renderer and adds markers for the literal "pm10_aqi_1hr" key with showHighest and useAqi both true. If the user had chosen, for example, a meteorology value on the middle tab, a reload would quietly put the PM AQI markers back while that tab label still shows the meteorology choice. The tab's choice lives only in local variables inside the dialog's click handler: key, aqi and useAqi. Nothing remembers what is on the map.

My first step is to keep the current selection in three fields: currentKey, currentShowHighest and currentUseAqi. Their defaults match the PM10 AQI markers that showStations draws first. The tab handler writes its key, aqi and useAqi into those fields. The work it did inline becomes one private redrawStations(boolean fitCamera): clear the map, clear the cluster manager's items, add the items from stationData with the stored selection, and cluster. The mMap.clear() call and its comment move out of the handler into that helper, so the tab path behaves as before. It always passes true, so the camera still fits all stations after a tab choice.

That camera fit is the second thing a refresh has to avoid. addItems ends by animating the camera to the bounds of every added station. Running that on a timer would yank the view away from whatever the user zoomed into. addItems therefore gains a fitCamera argument, and the final block becomes fitCamera && added > 0. The tab path and the first showStations pass true and keep their current behaviour. A redraw after a refresh passes false. The javadoc on addItems, which says it "fits the camera to them", needs to say that this now happens only when asked.

The response handler in loadStations now branches on whether markers already exist. When mClusterManager is null, showStations runs as before. Otherwise stationData is replaced and redrawStations(false) rebuilds the same reading with the new values. I considered reusing showStations for every response, but that would create a fresh ClusterManager and renderer each time, re-register every listener on the map, and reset the selection. Redrawing through the existing manager avoids all of that. showStations itself still resets the three fields to the PM10 AQI defaults, because it runs together with setIndexSelection, which labels the Index tab with its first option. The fields and the labels stay in agreement.

That raises one more case. onActivityResult can re-run Utility.initializeMap after Play services are fixed, and this probably leads to a second onMapReady and map-loaded callback. If mClusterManager survived that, the next response would redraw into a manager bound to the old map. So onMapReady drops mClusterManager. The first response on the new map then goes through showStations again, which matches what happened before.

A background update must not behave like the first load. loadStations opens a modal loader, and on any non-200 status it pops a retry alert. Doing either every few minutes would be intrusive. loadStations therefore takes a silent flag, and the existing no-argument loadStations() forwards false, so onResume's restart and the retry button keep their behaviour. A silent load creates no loader and shows no alert on failure. The markers keep the readings they have, and the next tick tries again. The loader becomes a final local so the callback dismisses the dialog it created; progDialog still holds it so onPause can close it.

The timer is a Handler with a Runnable that calls refreshStations(true) and posts itself again after REFRESH_INTERVAL_MS, which is ten minutes. That is short enough to catch each new hourly value reasonably soon, without hammering the endpoint. onPause removes the callbacks, so nothing runs while the map is covered by the detail fragment or the app is in the background. onResume schedules the next run from a lastLoadedAt timestamp, which is set on every successful parse, using a delay of max(0, interval − age).

For example, if the user opens a station's details four minutes after the last load and returns, age is 240000 ms and the next refresh comes 360000 ms later. If they return after twenty minutes, the delay is 0 and the map updates at once. Under the present code, neither case would ever fetch again.

To prevent overlapping requests, a loading flag is set when a load starts and cleared in onResponse. onPause also clears it, because a cancelled Volley request delivers no response, and without the reset the flag would stay stuck. refreshStations(boolean) returns early in three cases: stationData is still null, a load is in flight, or the fragment is not resumed. Before the first success, the existing load-and-retry path stays in charge; stationData is null then, so the timer's first immediate run on resume is a no-op. The resumed check keeps a manual call from opening a loader on a detached fragment.

The public refreshStations() is for the host screen, for example a menu item. MeteoReadingActivity already holds a mapFragment reference and calls setMapType on it, so it can call this the same way. A manual refresh is not silent: it shows the loader and, on failure, the same retry alert as the initial load. Someone who asks for data should hear when it did not arrive.

Consider a concrete case. The user picks the second option on the Meteorology tab. The handler stores Parameters.getMetsKey().get(1) in currentKey, with currentShowHighest false and currentUseAqi true. The legend hides and the camera fits the stations. Ten minutes later the silent refresh parses the new body, and redrawStations(false) rebuilds the markers from that same meteorology key without moving the camera. The tab label still reads "Meteorology" with the bracketed option, which is now true of the map. Under the present code, the screen would simply keep the values from the first load.

There are a few edge cases. A silent refresh that onPause cancels is not restarted by the existing onResume check, because stationData is non-null. It does not need to be: lastLoadedAt was never updated, so the age on resume exceeds the interval and the timer fires at once. If a refreshed body parses but lacks station_latest_data, addItems adds nothing and, with fitCamera false, leaves the camera alone, so the map ends up empty, the same as that response would produce now. The first automatic refresh after launch comes ten minutes after the first resume rather than after the first load. That is close enough not to need separate scheduling.

A test should pin down four things: a tab choice survives a refreshed response, with markers built from the stored key; a refresh does not animate the camera while a tab choice still does; a failed silent refresh shows no alert and keeps the old stationData; and no refresh is posted while paused.

@@ -108,6 +108,33 @@
      * onResume restart a cancelled load.
      */
     private JSONObject stationData;
+    /**
+     * The reading the markers currently show, kept so a refresh redraws the same choice. The
+     * defaults match the PM10 AQI markers that showStations adds first.
+     */
+    private String currentKey = "pm10_aqi_1hr";
+    private boolean currentShowHighest = true;
+    private boolean currentUseAqi = true;
+    /**
+     * True while a station request is in flight, so refreshes never overlap.
+     */
+    private boolean loading;
+    /**
+     * Time of the last successfully parsed station response, 0 before the first one.
+     */
+    private long lastLoadedAt;
+    /**
+     * How often the station readings are fetched again while the map is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshStations(true);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Nullable
     @Override
@@ -177,6 +204,11 @@
         // A load that onPause cancelled starts again.
         if (request != null && request.isCanceled() && stationData == null)
             loadStations();
+        // Readings older than the refresh interval are fetched again at once; otherwise the next
+        // refresh waits for the rest of the interval.
+        long age = System.currentTimeMillis() - lastLoadedAt;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0, REFRESH_INTERVAL_MS - age));
     }
 
     private void loadMap()
@@ -220,9 +252,6 @@
 
                             tv.setText(getPrefix(finalI) + "\n[" + parameters.get(finalI).get(item)+"]");
                             changeBackground(tvs, finalI);
-                            // Removes the drawn markers before the cluster manager's items are
-                            // replaced below.
-                            mMap.clear();
 
                             // aqi becomes addItems' showHighest flag and useAqi picks AQI keys
                             // over raw value keys.
@@ -253,13 +282,13 @@
                                     useAqi=false;
                                 }
                             }
-                            // Items are cleared, re-added from stationData with the new key, then
-                            // cluster() draws them.
-                            mClusterManager.clearItems();
-
+                            // The choice is kept so a later refresh redraws the same reading, and
+                            // the markers are rebuilt from stationData with it.
                             selectedOptions = finalI;
-                            addItems(stationData, key,aqi,useAqi);
-                            mClusterManager.cluster();
+                            currentKey = key;
+                            currentShowHighest = aqi;
+                            currentUseAqi = useAqi;
+                            redrawStations(true);
 
                         }
                     });
@@ -323,6 +352,9 @@
     public void onMapReady(GoogleMap googleMap)
     {
         mMap = googleMap;
+        // A cluster manager is tied to one map, so a re-initialised map gets a new one from
+        // showStations when its stations arrive.
+        mClusterManager = null;
         mMap.getUiSettings().setCompassEnabled(true);
         mMap.getUiSettings().setRotateGesturesEnabled(false);
         mMap.getUiSettings().setTiltGesturesEnabled(true);
@@ -353,9 +385,20 @@
 
     private void loadStations()
     {
+        loadStations(false);
+    }
+
+    /**
+     * A silent load shows no loader and no retry alert; when it fails the markers keep the
+     * readings already shown and the next scheduled refresh tries again.
+     */
+    private void loadStations(final boolean silent)
+    {
         Log.d(TAG, "loadStations called: " );
+        loading = true;
         // The loader is dismissed either on response or in onPause.
-        progDialog = Utility.getLoader(getActivity(), "Loading stations", "Please wait...");
+        final ProgressDialog loader = silent ? null : Utility.getLoader(getActivity(), "Loading stations", "Please wait...");
+        progDialog = loader;
         request = APIHelper.getRequest(getActivity(), APIHelper.STATIONS,
                 new APIHelper.RequestCallback()
                 {
@@ -364,18 +407,26 @@
                     public void onResponse(int statusCode, String response, Exception ex) {
                         Log.d(TAG, "loadStations showResponse() with: " + "\nURL = [" + APIHelper.STATIONS + "], \nStatus code = [" + statusCode + "], \napiResponse = [" + response + "]");
                         APIHelper.showResponse(APIHelper.STATIONS, statusCode, response);
-                        progDialog.dismiss();
+                        loading = false;
+                        if (loader != null)
+                            loader.dismiss();
                         // On 200 the body is parsed and shown; a parse failure is only logged and
-                        // leaves stationData as it was. Any other status offers a retry that calls
-                        // loadStations again.
+                        // leaves stationData as it was. The first response builds the markers and
+                        // a later one redraws them with the current choice, keeping the camera.
+                        // Any other status offers a retry that calls loadStations again, unless
+                        // the load is silent.
                         if (statusCode == 200) {
                             try {
                                 stationData = new JSONObject(response);
-                                showStations(stationData);
+                                lastLoadedAt = System.currentTimeMillis();
+                                if (mClusterManager == null)
+                                    showStations(stationData);
+                                else
+                                    redrawStations(false);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                        } else {
+                        } else if (!silent) {
                             Utility.showAlertWithRetry(getActivity(), "Unable to load stations", "Please check internet connection", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -489,19 +540,57 @@
         mClusterManager.setOnClusterItemInfoWindowClickListener(this);
 
         //addClusterItems
-        String key = "pm10_aqi_1hr";
-        addItems(response,key,true,true);
+        // A fresh cluster manager starts on the PM10 AQI markers that setIndexSelection labels.
+        currentKey = "pm10_aqi_1hr";
+        currentShowHighest = true;
+        currentUseAqi = true;
+        addItems(response,currentKey,currentShowHighest,currentUseAqi,true);
         mClusterManager.cluster();
 
 
     }
 
     /**
-     * Adds one Station per usable entry of "station_latest_data" and fits the camera to them. With
-     * showHighest and both PM readings present, the higher of PM2.5 and PM10 becomes the value.
-     * Otherwise the reading under key is used, and a null field shows as "--".
-     */
-    private void addItems(JSONObject response, String key,boolean showHighest,boolean showAqi)
+     * Rebuilds the markers from stationData with the current selection. fitCamera moves the
+     * camera to the stations; a refresh passes false and leaves the camera where the user put it.
+     */
+    private void redrawStations(boolean fitCamera)
+    {
+        if (mClusterManager == null || stationData == null)
+            return;
+        // Removes the drawn markers before the cluster manager's items are replaced.
+        mMap.clear();
+        mClusterManager.clearItems();
+        addItems(stationData, currentKey, currentShowHighest, currentUseAqi, fitCamera);
+        mClusterManager.cluster();
+    }
+
+    /**
+     * Fetches the station readings again and redraws them with the parameter currently chosen,
+     * without moving the camera. Shows the loader, and a retry alert if the load fails. Does
+     * nothing before the first load has succeeded, while a load is running or while the map is
+     * not on screen.
+     */
+    public void refreshStations()
+    {
+        refreshStations(false);
+    }
+
+    private void refreshStations(boolean silent)
+    {
+        // Before the first successful load the normal load and retry path is still in charge.
+        if (stationData == null || loading || !isResumed())
+            return;
+        loadStations(silent);
+    }
+
+    /**
+     * Adds one Station per usable entry of "station_latest_data" and, when fitCamera is set, fits
+     * the camera to them. With showHighest and both PM readings present, the higher of PM2.5 and
+     * PM10 becomes the value. Otherwise the reading under key is used, and a null field shows as
+     * "--".
+     */
+    private void addItems(JSONObject response, String key,boolean showHighest,boolean showAqi,boolean fitCamera)
     {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         int added = 0;
@@ -594,8 +683,9 @@
         {
             e.printStackTrace();
         }
-        // Fits all added stations within an 80-pixel padding; with none there is nothing to fit.
-        if (added > 0)
+        // Fits all added stations within an 80-pixel padding when asked; with none there is
+        // nothing to fit.
+        if (fitCamera && added > 0)
         {
             CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 80);
 
@@ -673,6 +763,10 @@
             progDialog.dismiss();
         if(request!=null)
             request.cancel();
+        // A cancelled request delivers no response, so the in-flight mark is cleared here.
+        loading = false;
+        // No refresh runs while the map is off screen; onResume schedules the next one.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
